When the game page cannot be loaded, for example with no connection or a server error, the player gets an empty or broken frame. The only way out is Back and the "are you sure you want to quit" question, and there is no way to try loading again. The screen should notice when the game page itself fails to load and ask the player, in the app's usual two-option popup, whether to try again or leave. Failures of images or scripts inside the game should not trigger it. The popup should appear once per failed attempt.

The activity builds a small wrapper page in onCreate and hands it to the WebView with loadDataWithBaseURL and a null base URL. The only network traffic comes from the full-screen iframe, whose src is the game address with msisdn, nickname, the two tournament values and gameType in the query string. The WebViewClient overrides onReceivedError and onReceivedHttpError, but both only call super. So nothing in the activity reacts when loading goes wrong.

This matters because the wrapper itself never fails. It is inline data, so the main frame always "loads". What fails is the iframe request. When the device is offline, or the game server answers with an error status, the player probably sees the WebView's own error text or an error body squeezed into the iframe. Sometimes they see nothing at all. The rest of the activity offers no recovery. onBackPressed shows the quit confirmation and never calls super, so the player's only choices are to stay on a dead screen or leave and start the game again from the previous screen.

I want the two callbacks that already exist to do real work. Both receive a WebResourceRequest, and those callbacks fire for every resource the page loads, including the subframe and everything the game itself requests. So the first decision is which failures count. A missing sprite or a failed analytics script inside the game is the game's business. Turning that into a modal "could not load" popup would be wrong and annoying. Only the request for the game page itself should count. The wrapper cannot check isForMainFrame, because the main frame is the inline wrapper and the game lives in a subframe. I compare the request URL with the game address instead. The address is currently written inline in the string concatenation, so I lift it into a constant, GAME_URL, and use that constant both when building the src and when matching failures. That way the two cannot drift apart. The match is startsWith(GAME_URL). The real request URL carries the query string after index.html, while the game's own assets sit under other paths and will not match.

The second decision is what the player sees. The file already uses UtilsDialog.showPopupGeneralTwoOptionNoDissmiss for the back confirmation, with the same "UYARI" title and Turkish texts. Reusing it keeps the look consistent and needs no new dependency. I offer "Çıkış" and "Tekrar Dene". The back popup passes "Hayır", "Evet", then the finish Runnable, then null. Evet is surely the button that finishes, so the first Runnable probably belongs to the second text. I follow that exact pattern: the retry Runnable goes first, next to "Tekrar Dene" in the second text slot, and a finish Runnable goes second, next to "Çıkış". If the helper maps the other way, both popups would be wrong in the same way, so matching the existing call is the safest choice. I don't pass null for the exit action as the back popup does. The dialog is the no-dismiss variant, and leaving it must actually close the screen.

Retry needs the wrapper page again. Right now the HTML lives in a local variable named html that disappears when onCreate returns. I keep it in a field, gameHtml, and move the loadDataWithBaseURL call into a small loadGame method. onCreate and the retry action both call it. Loading the same wrapper again recreates the iframe and so requests the game page afresh with identical parameters: the same msisdn, encoded nickname, the "single" fallbacks and gameType. I considered calling wvGame.reload() instead. With a data wrapper and a null base URL, what reload does is less obvious than loading the known HTML again, and it says nothing about the iframe. Rebuilding the string on retry would also work, but it would mean pulling the extras and the current user out of onCreate for no gain, since none of those inputs change during the activity's life.

Duplicate popups are a real risk here. One failed attempt can produce more than one callback, for instance an HTTP error followed by more failures, or both callbacks for related requests. The popup should come up once per attempt. A boolean loadErrorShown is set when the popup is shown and cleared in the retry action just before loadGame runs. The choice to exit finishes the activity, so it does not need to clear the flag. I also skip the popup when isFinishing() is true. After the quit confirmation calls finish, late callbacks from the dying page should not stack a second dialog on a closing activity.

loadGame also returns early when wvGame or gameHtml is null. destroyWebView sets wvGame to null after destroying it. A retry that somehow runs after onDestroy must not touch the destroyed view, and an empty page must never be loaded. In normal use the retry action only runs while the activity is alive and the dialog is on screen, so this is only a precaution for the new path.

onReceivedHttpError only reports responses with an error status, so no status check is needed there. If index.html answers 500 or 404, that is a failed game load just like a network error, and it goes through the same isGameRequest test. Both callbacks share isGameRequest and showLoadErrorPopup, so their behaviour cannot differ by accident. isGameRequest tolerates a null request or a null URL and treats that as "not the game", so it never shows a false alarm.

Here is one example. The device is offline and a player starts a single game as "O'Neil". Today the iframe requests https://games.example/index.html?msisdn=…&nickname=O%27Neil&tournamentId=single&tournamentLastSubmit=single&gameType=single. The request fails, onReceivedError calls super, and the player is left on a broken frame. After the change, the same request URL starts with GAME_URL, so the popup appears. Choosing "Tekrar Dene" clears the flag and loads the stored wrapper again, and once the connection is back the game starts with exactly that query. Choosing "Çıkış" finishes the activity.

In a second example, the game loads fine but one of its images at a path such as /img/bg.png returns 404. Today nothing happens in the activity. After the change, nothing happens either, because that URL does not start with GAME_URL. The game keeps running and no dialog appears.

Some things stay as they are. The query parameters, their encoding, the "single" fallback for missing tournament values and the null base URL are built exactly as before. The only difference is that the address now comes from the constant instead of an inline literal. Both start overloads are unchanged, so the tournament and single starts from the start screen behave the same. shouldOverrideUrlLoading, the WebSettings, the back confirmation and destroyWebView are untouched. I also update the header comment so it mentions the new recovery path.

One interaction is worth noting. While the error popup is up, pressing Back still opens the quit confirmation on top of it, because onBackPressed is unchanged. Both dialogs lead to sensible outcomes, so I leave that alone rather than widening the change.

A test should pin down these cases. A failed request whose URL starts with the game address shows the popup. Two failures in a row produce only one popup. Retry clears the flag and calls loadDataWithBaseURL again with the same HTML. A failure for any other URL shows nothing. No popup appears once the activity is finishing. An instrumented test with the WebView pointed at an unreachable host covers the real path, and a test that calls the client callbacks with prepared requests covers the matching logic.

@@ -3,6 +3,7 @@
  * values into intent extras. onCreate reads them back, adds the current user's msisdn and builds a
  * small HTML page whose full-screen iframe loads the game with those values in its query string.
  * Back opens a confirmation popup instead of closing, and onDestroy tears the WebView down.
+ * If the game page itself fails to load, a popup lets the player retry the load or leave.
  */
 package com.meltemex.gnc2.view.activity;
 
@@ -26,7 +27,13 @@
 import com.meltemex.gnc2.utils.UtilsDialog;
 
 public class GameActivity extends Activity {
+    private static final String GAME_URL = "https://games.example/index.html";
+
     WebView wvGame;
+    // The wrapper page built in onCreate, kept so a failed game load can be retried
+    String gameHtml;
+    // Set while the load error popup is up, so one failed load shows it only once
+    boolean loadErrorShown = false;
 
     public static void start(Context context, String nickname, String gameType) {
         Intent intent = new Intent(context, GameActivity.class);
@@ -83,11 +90,19 @@
                                     @Override
                                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                                         super.onReceivedError(view, request, error);
+                                        // Only a failure of the game page itself is fatal; failed images or
+                                        // scripts inside the game are left to the game.
+                                        if (isGameRequest(request)) {
+                                            showLoadErrorPopup();
+                                        }
                                     }
 
                                     @Override
                                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                                         super.onReceivedHttpError(view, request, errorResponse);
+                                        if (isGameRequest(request)) {
+                                            showLoadErrorPopup();
+                                        }
                                     }
 
                                 }
@@ -102,10 +117,10 @@
         }
 
         // The game is embedded in a full-screen iframe; query values are encoded so they cannot break out of the src attribute
-        String html = "<html>" +
+        gameHtml = "<html>" +
                 "<body style='margin:0;padding:0;'>" +
                 "<iframe src='" +
-                "https://games.example/index.html"
+                GAME_URL
                 + "?msisdn=" + Uri.encode(msisdn) +
                 "&nickname=" + Uri.encode(nickname).replace("'", "%27") +
                 "&tournamentId=" + (tournamentId == null ? "single" : Uri.encode(tournamentId))
@@ -122,8 +137,56 @@
         // become "single", so a start without tournament values sends
         // tournamentId=single&tournamentLastSubmit=single. With a null base URL, the wrapper page
         // has no web origin of its own, and only the iframe fetches from the network.
-        wvGame.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
+        loadGame();
+
+    }
+
+    /**
+     * Loads the stored wrapper page into the WebView. Used for the first load and for retries,
+     * so a retry requests the game again with exactly the same query values.
+     */
+    private void loadGame() {
+        if (wvGame == null || gameHtml == null) {
+            return;
+        }
+        wvGame.loadDataWithBaseURL(null, gameHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * True when the failed request is the game page loaded by the iframe, not one of its assets.
+     */
+    private boolean isGameRequest(WebResourceRequest request) {
+        return request != null && request.getUrl() != null
+                && request.getUrl().toString().startsWith(GAME_URL);
+    }
+
+    /**
+     * Offers to retry the game load or leave. Shown once per failed attempt and never while the
+     * activity is finishing; retrying clears the flag before loading again.
+     */
+    private void showLoadErrorPopup() {
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+
+        UtilsDialog.showPopupGeneralTwoOptionNoDissmiss("UYARI", "Oyun yüklenemedi. Tekrar denemek ister misiniz?",
+                "Çıkış", "Tekrar Dene",
+
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadErrorShown = false;
+                        loadGame();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, this
+        );
     }
 
     /**
